The location cards can contradict themselves within a single pass. The Settings location card takes its "Location Access" label from one permission lookup and chooses between "Enable Location" and "Open Phone Settings" from a second lookup. The status card's color, label and precise-location note come from three separate lookups, and its monitoring color, On/Off text and hint come from three separate monitoring checks. If the state changes between these reads, the card can show a label that disagrees with its action, color or note. Each card should describe one consistent state every time it is drawn.

The class draws two kinds of location card, and both read the same piece of state several times. In kind 0, `accessLabel` comes from `locationTracker.getPermissionState().label`. A comment then says the state "is fetched again rather than reused from the label above", and a second `getPermissionState()` call drives the `NOT_DETERMINED` branch. In kind 1 the location card makes three calls: one to `getPermissionState().ordinal()` for the color, one to `getPermissionState()` for the APPROXIMATE note, and one to `getPermissionState().label` for the text. The monitoring card calls `speedAlertApp.getController().isMonitoring()` three times, once for each of its color, its "On"/"Off" text and its "Tap Start Drive on the Map tab" hint.

Nothing guarantees these reads agree. The tracker probably asks the platform for the current permission on each call rather than returning a snapshot. Permission can change while the screen is up: the user may answer the system dialog that "Enable Location" opened, or return from phone settings. So a single composition can capture two different states. The same applies to monitoring, which the controller can toggle from another part of the app. The file's own header comment names the habit ("call getPermissionState afresh at each use instead of keeping one result"), which is exactly what makes the mismatch possible.

Here is a concrete case under the present lines. Suppose the first `getPermissionState()` in kind 0 returns `NOT_DETERMINED` and the second returns `APPROXIMATE`. The row reads "Location Access" with the `NOT_DETERMINED` label, yet the action below it is "Open Phone Settings", because the branch saw the second value. Reverse the order and the label describes a decided state while the row still offers "Enable Location". In kind 1, suppose the first read has ordinal 2 and the later reads return some other constant. The card is painted `orangeColor`, gets no approximate note and shows the later state's label, so the color and text describe different states. For monitoring, if `isMonitoring()` returns true on the first call and false on the next two, the card shows `greenColor` with "Off" and the Start Drive hint.

After the fix, each card reads its state once per pass and derives every visible part from that one value. In the first example, kind 0 reads `NOT_DETERMINED` once, so the label is the `NOT_DETERMINED` label and the row is "Enable Location". In the second, kind 1 takes one `permissionState2`, and its ordinal picks the color while its label and the APPROXIMATE test use the same object. Monitoring becomes one boolean that feeds all three arguments. Each card then shows one state or the other, never a blend. The next recomposition picks up whatever changed, just as it does now.

I considered keeping the repeated reads and letting a later recomposition correct the mismatch. That does not help. Nothing forces another recomposition if the reads happen to straddle the change, and the mismatched frame is exactly what the user sees. I also considered caching the permission in the composition with `remember`. That would make things worse: the card would stop following the tracker at all between keys. A plain local read at the top of each branch keeps the current behaviour of following the tracker on every pass, and removes only the disagreement inside a pass.

In kind 0, the single read moves above the `InfoRow`, and the label becomes `permissionState.label`. The branch keeps comparing that same `permissionState` to `LocationPermission.NOT_DETERMINED`. Everything after that is untouched: the two replace groups with keys 205013075 and 205113453, the nested group around the remembered `OpenSettingsAction`, and all three `endReplaceGroup` calls. The `InfoRow` and `RowDivider` calls keep their arguments and order, so the slot layout is the same. Only the source of the label string changes.

In kind 1, `permissionState2` moves up to just after `locationTracker2` is taken. The ordinal for the color is read from it, and the final `IconCard` uses `permissionState2.label`. The color mapping is unchanged: 0 and 2 give `orangeColor`, 3 gives `greenColor`, anything else gives `redColor`. The note text and the `384, 0` arguments also stay as they are. The monitoring call becomes one `monitoring` local, and the `IconCard` arguments keep the same colors, strings and `384, 0`. The skipping check `(changed & 3) != 2 || !composer.getSkipping()` and the `skipToGroupEnd` paths are not involved.

The comments need mending, because several become false. The file header's last sentence says both forms call `getPermissionState` afresh at each use; it should now say each form reads the state once per pass. The kind 0 comment about fetching again for separate reads has to go. The monitoring comment saying `isMonitoring` "is queried three times" must be rewritten. The new comment at the single permission read in kind 1 says that color, label and note all come from it.

Callers are unaffected. `MainContent` still builds the kind 1 form with the app, tracker and speaker, and `SettingsScreenContent` still builds the kind 0 form with tracker, action and context. Both constructors, the public fields and `invoke` keep their signatures. For a single stable state, every rendered string and color is identical to today's output. Only the number of calls to the tracker and the controller drops.

A test should use a fake tracker whose `getPermissionState()` returns a different value on each call. For kind 0, it should check that the label and the action text agree. It should also check that `getPermissionState()` is called once per pass rather than twice. For kind 1, the permission fake should be called once per pass, and the test should check that an APPROXIMATE state yields the APPROXIMATE label, `orangeColor` when its ordinal is 0 or 2, and the precise-location note together. A controller fake that flips `isMonitoring()` between calls should still produce a matching color, On/Off text and hint.

@@ -4,8 +4,8 @@
  * and otherwise Open Phone Settings uses an OpenSettingsAction remembered per Context. The other
  * kind shows three status cards: monitoring state from the app's controller, location permission
  * with a color and an optional approximate-location note, and the speaker's audio device name.
- * SettingsScreenContent builds the kind 0 form for its Location card. Both forms call
- * getPermissionState afresh at each use instead of keeping one result.
+ * SettingsScreenContent builds the kind 0 form for its Location card. Each form reads the
+ * permission state once per pass and draws every part of the card from that one value.
  */
 package app.map;
 
@@ -90,15 +90,15 @@
 
                     LocationTracker locationTracker = this.tracker;
 
-                    String accessLabel = locationTracker.getPermissionState().label;
+                    // Read once per pass so the label and the action row below always describe
+                    // the same state, even if permission changes while this content is drawn.
+                    LocationPermission permissionState = locationTracker.getPermissionState();
+
+                    String accessLabel = permissionState.label;
 
                     ComposeUiHelpers.InfoRow("Location Access", accessLabel, false, false, null, composer, 6, 28);
 
                     ComposeUiHelpers.RowDivider(0, composer);
-
-                    // This is fetched again rather than reused from the label above, so both reads
-                    // come from separate calls.
-                    LocationPermission permissionState = locationTracker.getPermissionState();
 
                     if (permissionState == LocationPermission.NOT_DETERMINED) {
 
@@ -165,21 +165,27 @@
                     // here.
                     SpeedAlertApp speedAlertApp = (SpeedAlertApp) this.enableAction;
 
-                    // isMonitoring is queried three times. When it is true the card gets
-                    // greenColor, On and no note; when it is false it gets Gray, Off and the Start
-                    // Drive hint.
-                    UiUtils.IconCard(monitoringIcon, speedAlertApp.getController().isMonitoring() ? MapColors.greenColor : Color.Gray, "Monitoring", speedAlertApp.getController().isMonitoring() ? "On" : "Off", speedAlertApp.getController().isMonitoring() ? null : "Tap Start Drive on the Map tab", composer, 384, 0);
+                    // isMonitoring is queried once so the color, the On/Off text and the hint
+                    // always agree. When it is true the card gets greenColor, On and no note; when
+                    // it is false it gets Gray, Off and the Start Drive hint.
+                    boolean monitoring = speedAlertApp.getController().isMonitoring();
+
+                    UiUtils.IconCard(monitoringIcon, monitoring ? MapColors.greenColor : Color.Gray, "Monitoring", monitoring ? "On" : "Off", monitoring ? null : "Tap Start Drive on the Map tab", composer, 384, 0);
 
                     Modifier.Companion companion = Modifier.Companion;
 
                     DividerKt.HorizontalDivider(PaddingKt.padding(companion, 62, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6);
 
                     LocationTracker locationTracker2 = this.tracker;
+
+                    // The permission state is read once here; the color, the label and the
+                    // approximate-location note below all come from this one value.
+                    LocationPermission permissionState2 = locationTracker2.getPermissionState();
 
                     // Colors follow the permission ordinal: 0 and 2 give orangeColor, 3 gives
                     // greenColor, and any other gives redColor. Reordering LocationPermission
                     // constants changes which state gets which color.
-                    int ordinal = locationTracker2.getPermissionState().ordinal();
+                    int ordinal = permissionState2.ordinal();
 
                     long locationColor = (ordinal == 0 || ordinal == 2) ? MapColors.orangeColor : ordinal != 3 ? MapColors.redColor : MapColors.greenColor;
 
@@ -187,11 +193,9 @@
 
                     // Only APPROXIMATE adds a note; every other state passes null as the fourth
                     // text argument.
-                    LocationPermission permissionState2 = locationTracker2.getPermissionState();
-
                     String approximateNote = permissionState2 == LocationPermission.APPROXIMATE ? "Precise location is off — alert accuracy may be limited." : null;
 
-                    UiUtils.IconCard(locationIcon, locationColor, "Location", locationTracker2.getPermissionState().label, approximateNote, composer, 384, 0);
+                    UiUtils.IconCard(locationIcon, locationColor, "Location", permissionState2.label, approximateNote, composer, 384, 0);
 
                     DividerKt.HorizontalDivider(PaddingKt.padding(companion, 62, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6);
 
